The hotel feature detail screen trusts its inputs completely. A missing FeatureType extra crashes inside loadfragment. A feature type it does not recognise gives a titled but empty screen. A HotelPosition that is not a number, or is outside the hotel list, throws. A row position outside the features list crashes while the title is being set.

Instead, the screen should check what it was given before it builds anything. When the input is unusable, it should show a short "This section is not available." message and close, returning the user to the list. Valid features must open exactly as they do today.

The activity does two jobs. onCreate reads the row position, titles the action bar from HotelListFragment.featuresList, and calls loadfragment. loadfragment picks a list fragment from the FeatureType extra and fills it with text from the hotel that MainActivity.HotelPosition selects. Neither step checks its inputs. The only guard is the null check on featuresList, which handles a process restore.

There are several ways a bad input fails today. If FeatureType is absent, getStringExtra returns null and the first FeatureType.equals call throws a NullPointerException. By that point setContentView and the title have already run. If FeatureType is a string none of the branches match, nothing is added. The user sees the action bar title over an empty R.id.fragmentcontainer with no way to tell what went wrong. If HotelPosition is not numeric, every branch dies in Integer.parseInt. If it is numeric but too large, hotelsModelOBJ.get throws. If the position extra does not match a row, featuresList.get(position) throws while the title is built.

The hotel lookup is also spread over every branch. Each branch other than GALLERY calls Integer.parseInt(MainActivity.HotelPosition) twice for its text, and each fragment's id argument calls it once more. The three fragment transactions are copies of one another. Because of this, the file has no single place where "which hotel" is decided, so there is nowhere to validate it.

My plan is to settle the inputs once, at the start of onCreate, and keep the outcome in two fields. featureType holds the extra. hotelIndex holds the parsed hotel position, or -1 when it cannot be used. A small resolveHotelIndex method does the parsing and range check. It returns -1 when hotelsModelOBJ or HotelPosition is null, when the text is not a number, or when the number is below 0 or not below hotelsModelOBJ.size(). hotelsModelOBJ is indexed with get(int) throughout, so it is probably a List and size() is available. That still needs confirming against MainActivity.

For the feature type, a static array lists the six names the branches handle: ROOM, WEDDING, DINING, SPA, ACTIVITY and GALLERY. isKnownFeature checks membership and treats null as unknown.

The check in onCreate runs right after the featuresList null check and before requestWindowFeature and setContentView. It fails in four cases: position is negative, position is not below featuresList.size(), hotelIndex is -1, or the type is unknown. On failure it shows a short Toast with "This section is not available." and then calls finish and returns, the same way the existing guard exits. Calling finish inside onCreate makes the framework skip onStart and onStop. So the Flurry calls never run with an unset thisContext, just as with the current featuresList guard. featuresList is read with get(int), so it is probably a List with size() as well.

To do this, the reading of position has to move above the layout setup. Its comment stays as it is, because the defaulting to 0 and the tie to the adapter index are unchanged. The check bounds position by the size of the same HotelListFragment.featuresList whose get(position) the title relies on a few lines later. So once the check passes, the title cannot throw.

I considered the other option the code suggests: keep the inputs unchecked and wrap loadfragment in try/catch for the parse errors. That would still leave the unknown-type case as a blank screen. It would also catch errors after the layout and title are already shown. Deciding up front means the screen either opens fully or not at all.

A second option was to fall back to hotel 0 or to some default feature. That would silently show the wrong hotel's text under the tapped feature's title, which is worse than closing.

loadfragment keeps its branch structure and its local FeatureType name, now taken from the field. Every hotel access becomes MainActivity.hotelsModelOBJ.get(hotelIndex). The transaction boilerplate moves into one showFragment method that takes a support Fragment. That method keeps the cast through thisContext, the replace call, the TRANSIT_FRAGMENT_OPEN transition and the two existing comments. Every fragment therefore lands in the container exactly as before. ServicesListFrag, SpaListFragment and GalleryListFragment are already handed to a support FragmentTransaction.replace, so they are support fragments and can be passed as Fragment. That needs the android.support.v4.app.Fragment import, plus android.widget.Toast for the message.

The loadfragment doc comment says two things that stop being true: that other types leave the container empty, and that a missing extra makes equals throw. It must now say that onCreate only calls this method once the type is one of the known names and hotelIndex points at a hotel. The inline comment about HotelPosition being parsed on every lookup goes away, because the parsing now happens once in resolveHotelIndex, whose own comment describes the -1 cases. The final else-if for GALLERY stays an else-if. After the check it is the only remaining possibility, and keeping the explicit test makes the routing read the same as before.

Here are two examples with featuresList holding three entries and hotelsModelOBJ holding four hotels. First: FeatureType "SPA", position 1, HotelPosition "2". Today the SPA branch parses "2" three times, reads spa_introduction and spa_title from hotel 2, and adds a SpaListFragment with hotel 2's id. With the new lines, resolveHotelIndex returns 2, the check passes, and the same fields and id go into the same SpaListFragment. The activity still shows a SpaListFragment, so an existing test that expects one for a spa row keeps getting it. Second: FeatureType "SPA", position 1, HotelPosition "7". Today hotelsModelOBJ.get(7) throws inside loadfragment. Now resolveHotelIndex returns -1, the Toast appears, and the activity finishes before any layout is set.

A few more edge cases. FeatureType "MAP" currently gives a titled, empty screen; now it closes with the message. A missing FeatureType currently crashes; now it closes. Position 5 with three features currently throws while setting the title; now it closes. HotelPosition "abc" or a negative value such as "-1" is rejected the same way.

Nothing changes for the up button, the Flurry session handling, or the arguments given to each fragment's newInstance. GALLERY still gets empty strings for the description and title.

Tests should cover each rejection path and confirm the activity is finishing with no fragment in the container: a missing extra, an unknown type, a non-numeric HotelPosition, an out-of-range HotelPosition, and an out-of-range position. They should also check that ROOM, WEDDING and DINING still produce a ServicesListFrag and GALLERY a GalleryListFragment, each built with the selected hotel's id.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -39,6 +41,13 @@
 	int position;
 	ArrayList<SpaServicesModel> spaserviceList;
 	ActionBar actionbar;
+	// Read once from the intent in onCreate; only the names in FEATURE_TYPES get a fragment.
+	String featureType;
+	// Index into MainActivity.hotelsModelOBJ parsed from MainActivity.HotelPosition, -1 if unusable.
+	int hotelIndex;
+
+	static final String[] FEATURE_TYPES = { "ROOM", "WEDDING", "DINING", "SPA",
+			"ACTIVITY", "GALLERY" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,24 @@
 			finish();
 			return;
 		}
+		// Defaults to 0 when the extra is absent; it is the same index the tapped row had in
+		// featuresList, because the list adapter is built on that list.
+		position = getIntent().getIntExtra("position", 0);
+		featureType = getIntent().getStringExtra("FeatureType");
+		hotelIndex = resolveHotelIndex();
+		// A row, hotel or feature type that cannot be shown closes the screen with a short
+		// message instead of crashing or leaving the container empty.
+		if (position < 0 || position >= HotelListFragment.featuresList.size()
+				|| hotelIndex < 0 || !isKnownFeature(featureType)) {
+			Toast.makeText(this, "This section is not available.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 		thisContext = this;
 		font = Typeface.createFromAsset(getAssets(), "droidserif_bold.ttf");
-		// Defaults to 0 when the extra is absent; it is the same index the tapped row had in
-		// featuresList, because the list adapter is built on that list.
-		position = getIntent().getIntExtra("position", 0);
 		actionbar = getSupportActionBar();
 		actionbar.setBackgroundDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.ActionBar_Color)));
@@ -88,83 +108,99 @@
 
 	/**
 	 * ROOM, WEDDING and DINING go to ServicesListFrag, SPA and ACTIVITY go to SpaListFragment, and
-	 * GALLERY goes to GalleryListFragment with an empty description and title. Any other type adds
-	 * no fragment, so the container stays empty. FeatureType is the row tag set by
-	 * HotelListFragment's adapter, and a missing extra makes equals throw a NullPointerException.
+	 * GALLERY goes to GalleryListFragment with an empty description and title. FeatureType is the
+	 * row tag set by HotelListFragment's adapter. onCreate only calls this once featureType is one
+	 * of FEATURE_TYPES and hotelIndex points at a hotel, so every branch reads that hotel directly.
 	 */
 	void loadfragment() {
 		String description = "";
 		String desc_title="";
-		String FeatureType = getIntent().getStringExtra("FeatureType");
+		String FeatureType = featureType;
 		if (FeatureType.equals("ROOM") || FeatureType.equals("WEDDING") || FeatureType.equals("DINING")) {
 			if (FeatureType.equals("ROOM")) {
-				// HotelPosition is a String, so every lookup parses it: "2" selects
-				// hotelsModelOBJ.get(2), and a non-numeric value throws NumberFormatException.
-				description = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).room_introduction;
-				desc_title = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).room_title;
+				description = MainActivity.hotelsModelOBJ.get(hotelIndex).room_introduction;
+				desc_title = MainActivity.hotelsModelOBJ.get(hotelIndex).room_title;
 			} else if (FeatureType.equals("WEDDING")) {
-				description = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).wedding_introduction;
-				desc_title = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).wedding_title;
+				description = MainActivity.hotelsModelOBJ.get(hotelIndex).wedding_introduction;
+				desc_title = MainActivity.hotelsModelOBJ.get(hotelIndex).wedding_title;
 			} else {
-				description = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).dining_introduction;
-				desc_title = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).dining_title;
+				description = MainActivity.hotelsModelOBJ.get(hotelIndex).dining_introduction;
+				desc_title = MainActivity.hotelsModelOBJ.get(hotelIndex).dining_title;
 			}
-			// thisContext is this activity, so the cast gives its own support fragment manager.
-			FragmentTransaction ft = ((FragmentActivity) thisContext)
-					.getSupportFragmentManager().beginTransaction();
-
 			// Only this fragment also receives the feature's display name from featuresList.
 			ServicesListFrag list = ServicesListFrag.newInstance(FeatureType,
-					description,desc_title,MainActivity.hotelsModelOBJ.get(
-							Integer.parseInt(MainActivity.HotelPosition)).id,
-							HotelListFragment.featuresList.get(position).name);
-			// replace drops any fragment already in the container, so recreating the activity does
-			// not stack a second list on top.
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+					description,desc_title,MainActivity.hotelsModelOBJ.get(hotelIndex).id,
+					HotelListFragment.featuresList.get(position).name);
+			showFragment(list);
 
 		} else if (FeatureType.equals("SPA") || FeatureType.equals("ACTIVITY")) {
 			if (FeatureType.equals("SPA")) {
-				description = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).spa_introduction;
-				desc_title = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).spa_title;
+				description = MainActivity.hotelsModelOBJ.get(hotelIndex).spa_introduction;
+				desc_title = MainActivity.hotelsModelOBJ.get(hotelIndex).spa_title;
 			} else if (FeatureType.equals("ACTIVITY")) {
-				description = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).activity_introduction;
-				desc_title = MainActivity.hotelsModelOBJ
-						.get(Integer.parseInt(MainActivity.HotelPosition)).activity_title;
+				description = MainActivity.hotelsModelOBJ.get(hotelIndex).activity_introduction;
+				desc_title = MainActivity.hotelsModelOBJ.get(hotelIndex).activity_title;
 			}
-			FragmentTransaction ft = ((FragmentActivity) thisContext)
-					.getSupportFragmentManager().beginTransaction();
-
 			SpaListFragment list = SpaListFragment.newInstance(FeatureType,
-					description,desc_title,MainActivity.hotelsModelOBJ.get(Integer
-							.parseInt(MainActivity.HotelPosition)).id);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+					description,desc_title,MainActivity.hotelsModelOBJ.get(hotelIndex).id);
+			showFragment(list);
 		} else if (FeatureType.equals("GALLERY")) {
-			FragmentTransaction ft = ((FragmentActivity) thisContext)
-					.getSupportFragmentManager().beginTransaction();
-
 			// Galleries get empty strings in place of the description and title.
 			GalleryListFragment list = GalleryListFragment.newInstance(
 					FeatureType, "", "",
-					MainActivity.hotelsModelOBJ.get(
-							Integer.parseInt(MainActivity.HotelPosition)).id);
-			ft.replace(R.id.fragmentcontainer, list);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		}
-
+					MainActivity.hotelsModelOBJ.get(hotelIndex).id);
+			showFragment(list);
+		}
+
+	}
+
+	/**
+	 * Puts the chosen list into R.id.fragmentcontainer with the open transition.
+	 */
+	void showFragment(Fragment list) {
+		// thisContext is this activity, so the cast gives its own support fragment manager.
+		FragmentTransaction ft = ((FragmentActivity) thisContext)
+				.getSupportFragmentManager().beginTransaction();
+		// replace drops any fragment already in the container, so recreating the activity does
+		// not stack a second list on top.
+		ft.replace(R.id.fragmentcontainer, list);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
+	/**
+	 * Parses MainActivity.HotelPosition once. Returns -1 when the hotel list or the position is
+	 * missing, the position is not a number, or it falls outside hotelsModelOBJ.
+	 */
+	int resolveHotelIndex() {
+		if (MainActivity.hotelsModelOBJ == null || MainActivity.HotelPosition == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(MainActivity.HotelPosition);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= MainActivity.hotelsModelOBJ.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True only for the feature types loadfragment has a fragment for.
+	 */
+	boolean isKnownFeature(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : FEATURE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
